With hiding enabled, chat messages are removed from the chat window as soon as they are tracked, even when the sender is not a loaded player. This covers senders in another dimension, beyond render distance, or known only by a parsed name. Their text then appears nowhere: not in chat and not above anyone's head.

A message should only be hidden when its sender is a player actually loaded in the current world, since only then can the overhead line be drawn. All other messages should still be tracked as today, but stay visible in chat.

The handler registers two listeners. The signed one takes a message with a sender profile, skips it when the mod is off, and looks for a player with the sender's UUID among the world's players. It uses that player's name, or keeps the name "Unknown" when there is none. It then checks for whispers, records the line with PlayerChatTracker.addLine, and returns false when hideChatMessages is set. The unsigned listener parses plain text into rank, name and message. It resolves a UUID through findPlayerUUID, records the line, and likewise returns false when hiding is on.

The weakness is in how hiding and lookup fit together. In the signed path the loop over method_18456 can fail to find the sender. The line is still tracked under the profile UUID with the name "Unknown", and the message is still hidden. Nothing on screen can show that line, because the bubble needs an entity to hang over. So the text is simply lost to the local player. The comment in that block already says the name stays "Unknown" when the sender is not loaded, but hiding never looks at that fact.

The unsigned path has the same gap, slightly disguised. findPlayerUUID returns null only when there is no local player or world. When the parsed name matches no loaded player, it still returns UUID.nameUUIDFromBytes of the name. The message is then tracked under an id that no entity carries, and hidden because uuid is non-null. The existing comment ties hiding to "a UUID was found". That is exactly the wrong condition, because a UUID is nearly always found once a world exists.

I want the hide decision to rest on whether a loaded player stands behind the message, while tracking stays as it is. Tracking under the profile UUID or the fallback UUID should keep working. The tracker probably relies on those ids for grouping lines, and a player who walks into range later may still benefit from lines recorded earlier under the profile UUID. Only the return value of the listeners changes.

One option is a new config flag that switches between the old and new hiding rule. I would rather not touch the config. It is probably saved to disk, and the old behaviour is not something anyone would want, since it only ever destroys messages. Another option is to stop tracking unloaded senders entirely. That would change what the tracker receives, which the task does not ask for, and it would drop lines that could still become useful.

The lookup logic is currently written twice: once inline in the signed lambda, and once in findPlayerUUID. Both repeat the same guard on field_1724 and field_1687. I will pull that into small private helpers. One reports whether a world is loaded. One returns the world's player list, or an empty list when there is none. Two findLoadedPlayer overloads return the matching player or null, one by UUID and one by exact name. The signed listener then keeps a reference to the resolved player and hides only when that reference is non-null. Keeping the entity, rather than just the name, also makes the hide condition read directly.

The player list helper returns a list of elements that extend class_1657. method_18456 is already iterated with a class_1657 loop variable, so its element type is some subtype of it, and a wildcard keeps that assignment valid without guessing the exact type. For the empty case I use Collections.emptyList, so I import java.util.Collections and java.util.List. The one existing fully qualified java.util.List in the heuristic branch can stay as it is; the import does not conflict with it.

findPlayerUUID keeps its contract exactly. It returns null when there is no world, the loaded player's UUID for an exact case-sensitive name match, and the name-based UUID otherwise. Only its body is rewritten to use the helpers, and its Javadoc gains a note that the fallback id never belongs to a loaded player. In the unsigned listener, hiding then asks findLoadedPlayer with the resolved UUID. For a real match this finds the same entity again. For a fallback UUID it finds nothing, because a version-3 id built from the bare name is not what a loaded player carries. Looking up by UUID rather than by name a second time also keeps the rule identical across both paths.

Take a signed message from a player who is in another dimension, with hideChatMessages on and whispers allowed. Today the loop finds nobody, senderName is "Unknown", addLine is called, and the listener returns false, so chat never shows the text. With the new rule, addLine is called with the same arguments, senderPlayer is null, and the listener returns true, so the message appears in chat. For a sender standing nearby, both versions track the line under the loaded name and return false.

Now take an unsigned line whose configured pattern yields the name "Steve" while no Steve is loaded. Today findPlayerUUID gives UUID.nameUUIDFromBytes("Steve".getBytes()), the line is tracked, and the listener returns false. With the new rule it is tracked under that same UUID, findLoadedPlayer finds no player with that id, and the listener returns true. Outside a world, both versions return null from findPlayerUUID, skip tracking, and show the text.

There are some edge cases. When the sender of a signed message is the local player, that player is among the world's players. So the message is found and hidden as before, and hiding one's own chat is unchanged. Whispers that are disabled still return true before any tracking. The modEnabled and overlay early returns stay in front of everything. If the world disappears between tracking and the hide check, the helpers return an empty list and the message stays visible, which is the safe direction. Name matching stays exact and case-sensitive, as the existing Javadoc promises.

Comments need care. The class Javadoc should state the new hiding rule. The comment in the signed block now also says the message stays in chat for an unloaded sender. The comment in the unsigned block no longer claims that finding a UUID is the condition. The findPlayerUUID Javadoc stays accurate about its null and fallback cases.

A test should feed each listener a message from a sender who is absent from the player list, with hiding on. It should assert that the tracker received the line and that the listener returned true. A matching case with the sender present should assert false. A third case with no world for the unsigned path should assert that nothing is tracked and true is returned.

@@ -3,6 +3,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -17,7 +19,8 @@
 
 /**
  * Feeds received chat into PlayerChatTracker. Returning false from a listener hides the message
- * from chat.
+ * from chat. A message is only hidden when its sender is a loaded player, because the overhead
+ * line cannot be drawn for anyone else and the text would otherwise be lost.
  */
 public class ChatHandler {
 
@@ -35,18 +38,12 @@
                     UUID senderUuid = sender.id();
                     String content = signedMessage.method_44862();
 
-                    // Resolve player name
-                    String senderName = "Unknown";
-                    class_310 mc = class_310.method_1551();
-                    // The name stays "Unknown" when the sender is not among the loaded players.
-                    if (mc.field_1724 != null && mc.field_1687 != null) {
-                        for (class_1657 p : mc.field_1687.method_18456()) {
-                            if (p.method_5667().equals(senderUuid)) {
-                                senderName = p.method_5477().getString();
-                                break;
-                            }
-                        }
-                    }
+                    // Resolve the sender among loaded players. The name stays "Unknown" and the
+                    // message stays in chat when the sender is not among the loaded players.
+                    class_1657 senderPlayer = findLoadedPlayer(senderUuid);
+                    String senderName = senderPlayer != null
+                            ? senderPlayer.method_5477().getString()
+                            : "Unknown";
 
                     // Detect whisper
                     boolean isWhisper = params.comp_919().method_40225(class_2556.field_39799)
@@ -57,8 +54,11 @@
 
                     PlayerChatTracker.addLine(senderUuid, senderName, content, isWhisper);
 
-                    // A message is hidden only after it has been tracked.
-                    if (OverheadChatConfig.getInstance().hideChatMessages) return false;
+                    // A message is hidden only after it has been tracked, and only when its sender
+                    // is loaded and can show it overhead.
+                    if (OverheadChatConfig.getInstance().hideChatMessages && senderPlayer != null) {
+                        return false;
+                    }
                     return true;
                 });
 
@@ -94,9 +94,11 @@
                         if (uuid != null) {
                             PlayerChatTracker.addLine(uuid, playerName, message, false);
 
-                            // Hidden only when a UUID was found, so outside a world the text is
-                            // shown as usual.
-                            if (config.hideChatMessages) return false;
+                            // Hidden only when the named player is loaded. Outside a world, or for
+                            // a name that only got a fallback UUID, the text is shown as usual.
+                            if (config.hideChatMessages && findLoadedPlayer(uuid) != null) {
+                                return false;
+                            }
                         }
                     }
 
@@ -107,20 +109,55 @@
     /**
      * Matches names exactly and case-sensitively against loaded players. Returns null only when no
      * player or world is present; otherwise it falls back to a name-based UUID, so an unloaded
-     * name still tracks under a stable id.
+     * name still tracks under a stable id. That fallback id never belongs to a loaded player.
      */
     private static UUID findPlayerUUID(String playerName) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1687 == null) return null;
+        if (!isWorldLoaded()) return null;
 
-        for (class_1657 p : mc.field_1687.method_18456()) {
-            if (p.method_5477().getString().equals(playerName)) {
-                return p.method_5667();
-            }
-        }
+        class_1657 player = findLoadedPlayer(playerName);
+        if (player != null) return player.method_5667();
 
         // Generate a deterministic UUID from the name for tracking
         // (so the same player always gets the same UUID for line tracking)
         return UUID.nameUUIDFromBytes(playerName.getBytes());
     }
+
+    /**
+     * Returns the loaded player with the given UUID, or null when there is no such player or no
+     * world.
+     */
+    private static class_1657 findLoadedPlayer(UUID uuid) {
+        for (class_1657 p : loadedPlayers()) {
+            if (p.method_5667().equals(uuid)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded player whose name matches exactly and case-sensitively, or null when there
+     * is no such player or no world.
+     */
+    private static class_1657 findLoadedPlayer(String playerName) {
+        for (class_1657 p : loadedPlayers()) {
+            if (p.method_5477().getString().equals(playerName)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWorldLoaded() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1724 != null && mc.field_1687 != null;
+    }
+
+    /**
+     * Players of the current world, or an empty list when no player or world is present.
+     */
+    private static List<? extends class_1657> loadedPlayers() {
+        if (!isWorldLoaded()) return Collections.emptyList();
+        return class_310.method_1551().field_1687.method_18456();
+    }
 }
